The history tab always lists every insurance the user has. Someone with a long history who wants only the ones in a certain status, or the ones for a certain product, has to scroll through all the pages to find them. The history should let its screen narrow the list by status, by part of the title, or by both, and go back to the full list. Matches must turn up even when they sit many pages down. With nothing chosen, the list, its paging and its requests stay as they are today.

`HistoryViewModel` builds `pagingData` from one input, `loggedIn`. When that is true it pages through an `InsuranceHistorySource` that knows only the `api`; otherwise it emits an empty `PagingData`. `InsuranceHistorySource.load` turns each server page into `HistoryItem`s and passes all of them on. Nothing between the server and the screen can say which insurances are wanted, although every `HistoryItem` already carries the `status` and `title` that such a choice needs.

I could send the choice to the server as further query parameters. The only parameters I see sent with a page request are those behind `getUserInsurances(key, size)`, a page index and a page size, and I have no evidence that the endpoint understands anything else. An unknown parameter would probably be ignored, and the list would then look filtered without being so. Filtering on the client works with the data that already arrives, so I do that and leave the request alone.

The screen could also filter the rows it has already received, but that breaks with paging. Rows are probably requested as the user scrolls, so if the first page holds no match, the screen shows nothing and has nothing to scroll, and later matches never load. The filter therefore belongs in the source, which decides what a chunk contains and which key follows it.

For the same reason the source must not simply return an empty chunk with a next key and hope that the pager carries on. I let `load` continue with the next page index while the current page has no match and the server has more. It returns as soon as it has at least one matching item, or when the last page is reached. The returned key follows the last page actually read, so no page is skipped or read twice.

The end test needs care. Today the next key is null when the page is empty or when `(key + 1).toLong() * size >= page.total`. That must still be decided on the items the server sent, not on those left after filtering, because otherwise a page without matches would look like the end of the history. So `next` is computed from the unfiltered `items` and the current `index`, and the filter is applied only afterwards.

Take a page size of 2 and five insurances with statuses A, A, A, B, B, where the user wants B. Today `load(0, 2)` returns the first two A items with next key 1, whatever the user is after. With the filter, page 0 has no match and 2 is less than 5, so the load goes on to page 1, finds the first B and returns that one item with next key 2. `load(2, 2)` then returns the other B with a null key, since 6 is at least 5. Without a filter, `load(0, 2)` still makes one request and returns the same two A items with next key 1.

The criteria go into a small data class with a `matches` function, so that both travel as one value and a change to either is seen as one change. A null status and a blank title exclude nothing. The title is trimmed and compared without regard to case, since it is typed by hand. An item whose own `status` is null does not match a chosen status, which is right because we cannot claim it has that status. Product names that the server omits become empty titles and so match only a blank title.

In the view model I keep the filter in a `MutableStateFlow` and expose it read-only, so the screen can show what is active. Inside the logged-in branch, a second `flatMapLatest` over the filter builds a new `PagedSource` for each new value and drops the previous one, just as a change of login does now. Nesting it there means that a filter change while logged out triggers no work at all. Setting an equal filter again does nothing, because the state flow ignores equal values. The filter also survives a logout; the screen can clear it by setting an empty one.

The cost is that a rare match can take several requests in one load, in the worst case one for every remaining page. I accept that, because the alternative is to tell the user there is nothing when there is. A failed request in the middle still fails the load with its message, and a retry with the same key starts again from that key. Existing construction has to keep working: the view model is created with a login status, an api and a page size, so its constructor stays as it is, and `InsuranceHistorySource` keeps its one-argument form for Java as well.

Tests should pin down a first page without matches followed by one with matches, including the returned key, and a filter that matches nothing, which must end with an empty chunk and a null key. They should also cover title matching with different case and surrounding spaces, and both criteria combined. At the view model level, setting a filter and then an empty one should bring the whole list back, and the unfiltered case should still make a single request for each load.

@@ -35,6 +35,14 @@
     @JvmField val statusText: String?,
 )
 
+/** Which insurances the history shows: those in [status] whose title contains [title]; a null status or blank title excludes nothing. */
+data class HistoryFilter(val status: Status? = null, val title: String = "") {
+    private val titlePart = title.trim()
+
+    fun matches(item: HistoryItem): Boolean =
+        (status == null || item.status == status) && item.title.contains(titlePart, ignoreCase = true)
+}
+
 /** A GET of [path] with [query], sorted into the result types of the remote calls. */
 internal suspend fun getResult(client: HttpClient, type: TypeInfo, path: String, vararg query: Pair<String, Any>): ChunkResponse =
     try {
@@ -70,28 +78,52 @@
         getResult(client, typeInfo<InsuranceDetailsDto>(), "userInsurance/details", "id" to id)
 }
 
-/** Pages the user's insurances from the server as HistoryItems; a failed call fails the load with its message. */
-class InsuranceHistorySource(private val api: InsuranceApi) : PageSource() {
+/**
+ * Pages the user's insurances from the server as HistoryItems, only those that [filter] matches; a failed call fails
+ * the load with its message. The server does not filter, so a load goes on past pages without a match until it has an
+ * item to show or the last page is read.
+ */
+class InsuranceHistorySource @JvmOverloads constructor(
+    private val api: InsuranceApi,
+    private val filter: HistoryFilter = HistoryFilter(),
+) : PageSource() {
     override suspend fun load(key: Int, size: Int): PageSource.Chunk {
-        val result = api.getUserInsurances(key, size)
-        if (result !is Success) error(failureText(result) ?: "")
-        val page = result.body as PagedResponseDto<*>
-        val items = page.items.orEmpty().map {
-            val dto = it as UserInsuranceSummaryDto
-            HistoryItem(dto.id, dto.productName.orEmpty(), dto.createdOn?.let { d -> DateInfo(DateInfo.Text(d)) }, dto.insurancePrice, dto.status, dto.statusString)
+        var index = key
+        while (true) {
+            val result = api.getUserInsurances(index, size)
+            if (result !is Success) error(failureText(result) ?: "")
+            val page = result.body as PagedResponseDto<*>
+            val items = page.items.orEmpty().map {
+                val dto = it as UserInsuranceSummaryDto
+                HistoryItem(dto.id, dto.productName.orEmpty(), dto.createdOn?.let { d -> DateInfo(DateInfo.Text(d)) }, dto.insurancePrice, dto.status, dto.statusString)
+            }
+            // The end of the history depends on what the server sent, not on what the filter leaves.
+            val next = if (items.isEmpty() || (index + 1).toLong() * size >= page.total) null else index + 1
+            val matching = items.filter { filter.matches(it) }
+            if (matching.isNotEmpty() || next == null) return PageSource.Chunk(matching, next)
+            index = next
         }
-        return PageSource.Chunk(items, if (items.isEmpty() || (key + 1).toLong() * size >= page.total) null else key + 1)
     }
 }
 
-/** The history tab: the login state and, while logged in, the pages of the user's insurances. */
+/** The history tab: the login state and, while logged in, the pages of the user's insurances that [filter] matches. */
 @OptIn(ExperimentalCoroutinesApi::class)
 class HistoryViewModel(login: LoginStatus, api: InsuranceApi, pageSize: Int = 10) : ViewModel() {
     @JvmField val loggedIn: StateFlow<Boolean> = login.loggedIn
 
+    private val filterState = MutableStateFlow(HistoryFilter())
+    val filter: StateFlow<HistoryFilter> get() = filterState
+
     @JvmField val pagingData = PagingFlow(loggedIn.flatMapLatest {
-        if (it) PagedSource({ InsuranceHistorySource(api) }, PageSettings(pageSize, pageSize / 2)).flow else flowOf(PagingData.empty())
+        if (it) filterState.flatMapLatest { wanted ->
+            PagedSource({ InsuranceHistorySource(api, wanted) }, PageSettings(pageSize, pageSize / 2)).flow
+        } else flowOf(PagingData.empty())
     })
+
+    /** Pages anew with only the insurances that [filter] matches; an empty HistoryFilter shows them all again. */
+    fun setFilter(filter: HistoryFilter) {
+        filterState.value = filter
+    }
 }
 
 /** The detail screen's state: loading, the insurance, or the error text. */
